The saved-test checks mostly look at callback codes and single files. They never confirm that the list the front end shows agrees with what happened. A test saved under a name is never checked to appear in the list, or to leave it when discarded. A rename is never shown to drop the old name from the list and from disk, or to keep its figures under the new name. A refused rename is never shown to leave the list and the other file alone. These cases should assert what the user actually sees in the list after each job.

Today the suite reads outcomes from three places: files, named events and callback values. The list of saved tests comes from Results.getResults, which sends a MetaDataUpdate event. It is only checked in one test, and only for the fixture name "a" and for the empty list after deleting. Every other job is judged by its callback code or by whether one file exists. So a rename that answers 1 but leaves the old name listed would pass. So would a save that renames the file but that the list never picks up.

The gap is in the assertions, not in the helpers. The tests already drive every job the front end uses. They just never ask for the list again after a job that should change it. I want a small helper that calls results.getResults, parses the last MetaDataUpdate payload as a JSONArray, and returns the "name" of each entry. Each case can then say in one line what the list must or must not hold. This follows the pattern the existing list check already uses: new JSONArray(last(host.events("MetaDataUpdate"))) and getString("name").

I could compare whole lists with assertEquals. But the existing check only shows that "a" comes before "b", and the list probably follows the folder's listing order. So I check membership with contains, plus a size check where the exact set matters. That pins the behaviour without betting on an order the engine may not promise.

In aTestIsSavedUnderANameOrDiscarded, after saveTest("lunch") the list should contain "lunch". Loading it should report at least one received ping. The test already relies on the first saved line carrying a latency, so received of at least 1 follows from what it asserts. After deleteCurrentTest the file is already asserted gone, and now the list must no longer contain "lunch" either.

In savedTestsAreListedLoadedRenamedAndDeleted, the rename of "a" to "c" currently answers 1 and nothing more is asserted until the delete. I add checks between the two. The file under GetFilePath("a") must no longer exist. The list must hold "c" and not "a". loadTest("c") must still report sent 3, the same figure "a" gave before. For the fixture lines 10, empty and 30, the present code checks sent 3 only under the old name. With the new lines the same 3 must come back under "c", which shows the rename moved the data rather than creating an empty test. The comment that says the delete is on the next line becomes false, so I reword it. The callback list is unaffected because getResults and loadTest take no callback, and List.of(1, 2) still holds.

In missingAndTakenNamesAreRefused, the refused rename onto "b" could overwrite "b" and still answer 0, and the current assertions would not notice. The rename from "missing" to "d" could also leave a stray "d". After those calls I assert that the list has exactly two entries, "a" and "b". I also assert that the file for "b" still has its single line, read through GetFilePath("b"). The existing assertion already uses GetFilePath for a fixture written by savedTest, so both paths agree.

Edge cases: each extra getResults call sends another MetaDataUpdate. Nothing relies on counting those events, and last always reads the newest one. The final "[]" assertion in the rename test stays as it is, so no check is loosened. The helper throws if no MetaDataUpdate was sent at all. That is the right failure, because every list job is expected to answer.

The helper needs JSONArray, ArrayList and List, which are all imported already. Files and File are also already imported for the line count. No import changes are needed, and no production code is touched.

@@ -71,6 +71,17 @@
         // Throws on an empty list, so each caller expects at least one event of that name to have
         // been sent.
         return data.get(data.size() - 1);
+    }
+
+    /** Asks Results for the saved-test list and returns the names in the order they were sent. */
+    private List<String> listedNames() throws Exception {
+        results.getResults();
+        JSONArray list = new JSONArray(last(host.events("MetaDataUpdate")));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -86,10 +97,17 @@
         // test's file rather than copy it.
         File saved = new File(PingifyNativeInterface.GetFilePath("lunch"));
         assertTrue(Files.readAllLines(saved.toPath()).get(0).matches("\\d+\t[0-9.]+\t.*"));
-
-        // Discarding must follow the file to its saved name; the file is expected to be gone.
+        // The saved test shows up in the list under its name and loads with at least the one
+        // answered ping checked above.
+        assertTrue(listedNames().contains("lunch"));
+        results.loadTest("lunch");
+        assertTrue(new JSONObject(last(host.events("PingUpdate"))).getInt("received") >= 1);
+
+        // Discarding must follow the file to its saved name; the file is expected to be gone,
+        // and the name with it from the list.
         pingManager.deleteCurrentTest();
         assertFalse(saved.exists());
+        assertFalse(listedNames().contains("lunch"));
     }
 
     @Test
@@ -114,9 +132,17 @@
         assertEquals(2, loaded.getInt("received"));
         assertEquals(30.0, loaded.getDouble("max"), 1e-9);
 
-        // A successful rename answers 1. Test "a" becomes "c", so the delete on the next line
-        // finds both "b" and "c".
+        // A successful rename answers 1. Test "a" becomes "c", so the delete below finds both
+        // "b" and "c".
         results.renameTest("a", "c", args -> callbacks.add(args[0]));
+        // The rename moves the test: "a" is gone from the folder and the list, and "c" takes its
+        // place with the same figures.
+        assertFalse(new File(PingifyNativeInterface.GetFilePath("a")).exists());
+        List<String> renamed = listedNames();
+        assertFalse(renamed.contains("a"));
+        assertTrue(renamed.contains("c"));
+        results.loadTest("c");
+        assertEquals(3, new JSONObject(last(host.events("PingUpdate"))).getInt("sent"));
         results.deleteFiles(new JavaOnlyArray("[\"b\",\"c\"]"), args -> callbacks.add(args[0]));
         // The delete answers with how many files went, here 2.
         assertEquals(List.of(1, 2), callbacks);
@@ -141,6 +167,13 @@
         assertEquals(List.of(0, 0, 0), callbacks);
         // The refused rename must leave the source file in place.
         assertTrue(new File(PingifyNativeInterface.GetFilePath("a")).exists());
+        // Neither refused rename may touch the tests: the list still holds exactly "a" and "b",
+        // no "d" appears, and the taken target "b" keeps its single line.
+        List<String> names = listedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("a") && names.contains("b"));
+        assertEquals(1, Files.readAllLines(
+                new File(PingifyNativeInterface.GetFilePath("b")).toPath()).size());
     }
 
     @Test
